When the web authentication that follows unlocking fails, the app keeps no record of why. An unrecognised error code and an unexpected exception both end in the same general message, and the error itself is dropped. If there is no root fragment at that moment, even the message is lost. Please make every outcome of this step traceable in the device log: success, expired wallet, wallet deletion and all other failures. The log should give the error code or cause and say whether the user could be told. What the user sees must not change.

`onError` receives a `Throwable` and uses it only to choose a path. An expiry code leads to the warning, "BUSI-AUTHENT-26" posts `DeleteWalletAndLockApp`, and everything else reaches `showErrorMessage` followed by `resetView`. On none of these paths is the error written anywhere. On that last path `R.string.error_api_challenge` covers every error that is not a `NoNetworkException`, so an unknown server code and a programming error look identical from outside.

The second gap is the nullable `fragment`. Both the expiry branch and the general path reach the user through `fragment?.`, so with no root fragment they skip the user feedback without a word. In the expiry case this is especially confusing, because the branch then does nothing observable. The log therefore has to say whether there was a fragment to show something on, as well as which code arrived.

Two inputs show the difference. A `WebAuthException` with message "BUSI-AUTHENT-13" matches no special case, so today it shows `error_api_challenge`, resets the view and leaves no trace of the code. With the change it behaves the same, but also logs a warning reading "Unhandled web authentication code BUSI-AUTHENT-13, showing an error message", with the stack trace. A `WebAuthException` with "BUSI-AUTHENT-14" and a null fragment currently skips the `let` block silently. It now logs "Wallet expired (BUSI-AUTHENT-14), no root fragment to show the warning".

I considered a single log call at the top of `onError`, which would be shorter. It would record the code but not the decision taken, and the reader of the log would have to know the branch table to interpret it. Logging inside each branch keeps the text next to the behaviour it describes. The general path needs a distinction by error type, so I put that in a private function, `logGeneralError`, and leave the choice of the user message as it is. I use `android.util.Log` because the class already depends on the Android platform and this needs no new library.

The levels follow how surprising each case is. A missing network is ordinary on a phone, so it gets an info line without a stack trace. An unhandled `WebAuthException` is a warning with the exception attached, and any other `Throwable` is an error. `NoNetworkException` is tested first, so the log agrees with the existing check that selects `network_unavailable`, whatever the exception hierarchy is. For the last group I also print the class name in the message, because Android's `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, and the line would then say nothing about the cause. Success is only a debug line, written before `fetchUserInfo` is called, so a failure in that call can be told apart from a failed authentication.

Each log call comes before the action it describes, so the record survives if the action throws. That is why the texts say "showing" and not "shown". The unlock entry point builds this callback from the presenter alone and passes the PIN to `signIn` separately, so my messages have no PIN to include. The exception's own message and stack trace come from elsewhere, and it still has to be checked that they carry nothing sensitive. The tag is "ContainerUnlocked" and not the full class name, which has 25 characters and exceeds the 23-character tag limit of older Android versions.

A test should pin down that behaviour is unchanged: "BUSI-AUTHENT-26" still posts one event and does not call `resetView`, and "BUSI-AUTHENT-13" still shows `error_api_challenge` and resets the view. It should also check that a null fragment produces the log text about the missing fragment for both an expiry code and a general error. Local JVM tests need `Log` mocked or default return values enabled, because the stub `android.util.Log` throws otherwise.

@@ -8,6 +8,7 @@
 package com.beltetia.mobile.mwallet.ui.main
 
 import android.app.AlertDialog
+import android.util.Log
 
 import com.beltetia.mobile.incommunication.model.NoNetworkException
 import com.beltetia.mobile.mwallet.app.AppLiveDataBus
@@ -19,6 +20,7 @@
 
 class ContainerUnlockedCallback(val presenter: MainRootPresenterImpl) : WebAuthManagerCallback {
     override fun onSuccess() {
+        Log.d(TAG, "Web authentication after unlock succeeded, fetching user info")
         // userInfoManager is lateinit, so it must already be assigned or this access throws.
         presenter.userInfoManager.fetchUserInfo(presenter.context, ContainerUnlockedSuccessCallback(presenter))
     }
@@ -29,6 +31,11 @@
             is WebAuthException -> when(error.message) {
                 // Wallet expired: warn the user
                 "BUSI-AUTHENT-12", "BUSI-AUTHENT-14", "BUSI-AUTHENT-15" -> {
+                    if (fragment != null) {
+                        Log.w(TAG, "Wallet expired (${error.message}), showing the warning")
+                    } else {
+                        Log.w(TAG, "Wallet expired (${error.message}), no root fragment to show the warning")
+                    }
                     fragment?.let {
                         it.setProgressVisible(false)
                         it.showPinDialog(false)
@@ -45,6 +52,7 @@
                 }
                 // Wallet no longer usable: delete it and lock the app
                 "BUSI-AUTHENT-26" -> {
+                    Log.w(TAG, "Wallet no longer usable (${error.message}), requesting deletion and lock")
                     // Posts the event without touching the fragment or resetting the view.
                     AppLiveDataBus.instance.post(DeleteWalletAndLockApp())
                     return
@@ -53,10 +61,35 @@
         }
         // For example, a WebAuthException with message "BUSI-AUTHENT-13" matches no branch above
         // and ends here with error_api_challenge.
+        logGeneralError(error, fragment != null)
         fragment?.showErrorMessage(
                 if (error is NoNetworkException) R.string.network_unavailable
                 else R.string.error_api_challenge
         )
         presenter.resetView()
     }
+
+    /**
+     * Logs an error that has no special case in onError, and whether the user can be told about it.
+     */
+    private fun logGeneralError(error: Throwable, hasFragment: Boolean) {
+        val outcome =
+                if (hasFragment) "showing an error message"
+                else "no root fragment to show an error message"
+        when (error) {
+            // Being offline is an ordinary condition: no stack trace.
+            is NoNetworkException ->
+                Log.i(TAG, "No network for web authentication after unlock, $outcome")
+            is WebAuthException ->
+                Log.w(TAG, "Unhandled web authentication code ${error.message}, $outcome", error)
+            // Log omits the stack trace of an UnknownHostException, so the class is named here.
+            else ->
+                Log.e(TAG, "Web authentication failed with ${error.javaClass.name}, $outcome", error)
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "ContainerUnlocked"
+    }
 }
